Calling expressiveScheme with a gray, black or white seed produces a clearly red theme: pinkish accents on dark red backgrounds. Such a seed has no hue of its own, so the result should be neutral, with accents, backgrounds, surfaces and outlines all gray at the lightness they have today. Seeds that are almost gray, below about 8% HSV saturation, should lose color gradually, so that a tiny change of seed never makes the theme jump. Seeds at or above that level must give exactly today's scheme, and so must existing schemeFromHue calls with three arguments.

The fault starts in how expressiveScheme reads the seed. It converts the seed to HSV and passes hsv[0] on as the hue, together with hsv[1] times 1.2, clamped to 0.45 through 0.9. For a gray seed colorToHSV returns saturation 0 and hue 0. The hue value is only a placeholder there, but 0 degrees is also red, and the 0.45 floor then gives that placeholder a strong saturation.

A mid-gray seed shows the effect. Today schemeFromHue receives hue 0, saturation 0.45 and tint 0.9, so c is 0.45 and primary is HSL 0, 0.45, 0.78, which is roughly #E0AEAE, a pink. The background has saturation 0.9 times 0.50, again 0.45, at lightness 0.075, which is roughly #1C0B0B, a dark red. Black and white seeds have the same hue and saturation in HSV, so they end in the same red scheme.

Lowering the floor in expressiveScheme is the first idea, and it does not work. A seed saturation of 0.3 is deliberately raised to 0.45, so muted seeds would lose the vividness they have now. It would not be enough either, because schemeFromHue clamps again to at least 0.35, and the background and surface saturation comes from tint, not from the seed. Passing tint 0 for gray seeds would remove that color, but tint also feeds the lightness formulas, so the layers would become darker.

What is missing is a separate factor that says how much color the hue deserves. I give schemeFromHue a fourth parameter, colorfulness, with a default of 1f, and multiply it into the saturations after the existing clamp. Calls with three arguments still compile and get the same values, since multiplying by 1f changes nothing. I leave the meaning of the saturation argument alone: the comment there states that 0.2 becomes 0.35, and direct callers may depend on that.

Inside schemeFromHue the factor has to reach three groups of roles. The accents that are multiples of c follow once c itself is scaled. The background and surface layers all repeat tint * 0.50f, so I compute that product once as layerSaturation, include the factor there, and leave every lightness expression as it is. The third group is easy to miss: onSecondary, onTertiary, onSurfaceVariant, outline and outlineVariant use fixed saturations between 0.10 and 0.40. Without the factor, a gray scheme would still have reddish outlines and tinted text on its secondary and tertiary buttons.

In expressiveScheme I derive the factor from the seed saturation before the 1.2 boost and the floor, because after the floor a gray seed and a muted one look the same. A strict test for saturation 0 would fix pure gray only. A seed one step away from gray has a hue decided by a tiny channel difference, and it would still get a full-strength theme. A hard cutoff at some higher value would make the theme switch abruptly when a user drags a color picker past it. So I divide the saturation by 0.08 and clamp the result to 0 through 1, which gives a linear fade. The 0.08 is a judgement call: it is low enough that pastel seeds usually keep their color.

With the new lines the mid-gray seed gives colorfulness 0, so c and layerSaturation are both 0. Primary becomes a gray of lightness 0.78, roughly #C7C7C7, and the background a gray of lightness 0.075, roughly #131313. A seed with saturation 0.04 gives colorfulness 0.5, so c goes from 0.45 to 0.225 and the layer saturation from 0.45 to 0.225. A seed with saturation 0.3 gives a quotient above 1, which is clamped to 1, and its scheme is the same as today.

One limit remains with very dark seeds. HSV saturation is relative to the brightest channel, so a nearly black blue can have saturation 1, and it still gives a full blue theme. I accept that, because such a seed does have a definite hue, and weighting by brightness would change the result for deliberately dark seeds. The truncation of seed channels to 0–255 can also stay, because equal channels remain equal after it.

The factor is clamped in schemeFromHue as well, so a direct caller that passes a value outside 0 through 1 gets a sensible scheme. The descriptions of both functions and the overview at the top of the source need a sentence each about the neutral case, since they now leave out part of the behavior.

Tests should check that black, mid-gray and white seeds give equal red, green and blue in primary, onSecondary, onTertiary, background, surfaceContainerHigh and outline. They should also compare a seed of saturation 0.3 with a three-argument schemeFromHue call using 0.45 and tint 0.9, and check that a seed near saturation 0.04 lands between gray and full strength.

@@ -2,7 +2,8 @@
  * Builds Material 3 dark color schemes from one hue. expressiveScheme reads hue and saturation
  * from a seed color and passes them to schemeFromHue, which derives every color role through
  * hslColor. Hue rotations pick each accent family, saturation factors soften the secondary roles,
- * and tint sets how colored and how light the background and surface layers are.
+ * and tint sets how colored and how light the background and surface layers are. A seed that is
+ * nearly gray has no reliable hue, so its scheme fades to neutral gray at the same lightness.
  */
 package com.alsalin.android
 
@@ -21,35 +22,42 @@
     return Color.hsl(hn, s.coerceIn(0f, 1f), l)
 }
 
-/** Тёмная схема из одного hue: вторичные роли сдвинуты на +20°, третичные на +60°; tint задаёт насыщенность и яркость фонов. */
-fun schemeFromHue(hue: Float, saturation: Float, tint: Float): ColorScheme {
-    // Base accent saturation is clamped: 0.2 becomes 0.35, and 1.0 becomes 0.9.
-    val c = saturation.coerceIn(0.35f, 0.9f)
+/**
+ * Тёмная схема из одного hue: вторичные роли сдвинуты на +20°, третичные на +60°; tint задаёт насыщенность и яркость фонов.
+ * colorfulness от 0 до 1 умножает насыщенность всех ролей, построенных из hue: 0 даёт серую схему той же яркости.
+ */
+fun schemeFromHue(hue: Float, saturation: Float, tint: Float, colorfulness: Float = 1f): ColorScheme {
+    val strength = colorfulness.coerceIn(0f, 1f)
+    // Base accent saturation is clamped: 0.2 becomes 0.35, and 1.0 becomes 0.9. The strength is
+    // applied after the clamp, so 0 gives gray in spite of the 0.35 floor.
+    val c = saturation.coerceIn(0.35f, 0.9f) * strength
+    // Shared by the background and all surface layers; their lightness depends on tint alone.
+    val layerSaturation = tint * 0.50f * strength
     val primary = hslColor(hue, c, 0.78f)
     val onPrimary = hslColor(hue, c * 0.6f, 0.12f)
     val primaryContainer = hslColor(hue, c * 0.6f, 0.24f)
     val onPrimaryContainer = hslColor(hue, c, 0.90f)
     val secondary = hslColor(hue, c * 0.40f, 0.76f, hue + 20f)
-    val onSecondary = hslColor(hue, 0.30f, 0.12f, hue + 20f)
+    val onSecondary = hslColor(hue, 0.30f * strength, 0.12f, hue + 20f)
     val secondaryContainer = hslColor(hue, c * 0.30f, 0.24f, hue + 20f)
     val onSecondaryContainer = hslColor(hue, c * 0.50f, 0.90f, hue + 20f)
     val tertiary = hslColor(hue, c * 0.70f, 0.78f, hue + 60f)
-    val onTertiary = hslColor(hue, 0.40f, 0.12f, hue + 60f)
+    val onTertiary = hslColor(hue, 0.40f * strength, 0.12f, hue + 60f)
     val tertiaryContainer = hslColor(hue, c * 0.50f, 0.24f, hue + 60f)
     val onTertiaryContainer = hslColor(hue, c * 0.70f, 0.90f, hue + 60f)
-    val background = hslColor(hue, tint * 0.50f, tint * 0.05f + 0.03f)
-    val surface = hslColor(hue, tint * 0.50f, tint * 0.06f + 0.04f)
-    val surfaceVariant = hslColor(hue, tint * 0.50f, 0.05f * tint + 0.12f)
-    val onSurfaceVariant = hslColor(hue, 0.12f, 0.66f)
+    val background = hslColor(hue, layerSaturation, tint * 0.05f + 0.03f)
+    val surface = hslColor(hue, layerSaturation, tint * 0.06f + 0.04f)
+    val surfaceVariant = hslColor(hue, layerSaturation, 0.05f * tint + 0.12f)
+    val onSurfaceVariant = hslColor(hue, 0.12f * strength, 0.66f)
     // At tint 0.9 the container ladder runs 0.03, 0.096, 0.143, 0.182 and 0.231 lightness, so each
     // level is lighter than the one below.
-    val surfaceContainerLowest = hslColor(hue, tint * 0.50f, 0.03f)
-    val surfaceContainerLow = hslColor(hue, tint * 0.50f, 0.04f * tint + 0.06f)
-    val surfaceContainer = hslColor(hue, tint * 0.50f, 0.07f * tint + 0.08f)
-    val surfaceContainerHigh = hslColor(hue, tint * 0.50f, 0.08f * tint + 0.11f)
-    val surfaceContainerHighest = hslColor(hue, tint * 0.50f, 0.15f + 0.09f * tint)
-    val outline = hslColor(hue, 0.10f, 0.40f)
-    val outlineVariant = hslColor(hue, 0.10f, 0.20f)
+    val surfaceContainerLowest = hslColor(hue, layerSaturation, 0.03f)
+    val surfaceContainerLow = hslColor(hue, layerSaturation, 0.04f * tint + 0.06f)
+    val surfaceContainer = hslColor(hue, layerSaturation, 0.07f * tint + 0.08f)
+    val surfaceContainerHigh = hslColor(hue, layerSaturation, 0.08f * tint + 0.11f)
+    val surfaceContainerHighest = hslColor(hue, layerSaturation, 0.15f + 0.09f * tint)
+    val outline = hslColor(hue, 0.10f * strength, 0.40f)
+    val outlineVariant = hslColor(hue, 0.10f * strength, 0.20f)
     return darkColorScheme(
         primary = primary,
         onPrimary = onPrimary,
@@ -80,7 +88,13 @@
     )
 }
 
-/** Схема по цвету-источнику: берём его hue из HSV, насыщенность ×1.2 в пределах 0.45–0.9, и строим [schemeFromHue]. */
+/** Below this HSV saturation a seed is nearly gray, and its hue says little about its color. */
+private const val NEUTRAL_SEED_SATURATION = 0.08f
+
+/**
+ * Схема по цвету-источнику: берём его hue из HSV, насыщенность ×1.2 в пределах 0.45–0.9, и строим [schemeFromHue].
+ * Чем ближе источник к серому, тем слабее цвет схемы; серый, чёрный и белый дают нейтральную схему.
+ */
 fun expressiveScheme(seed: Color): ColorScheme {
     val hsv = FloatArray(3)
     // Seed channels are 0 to 1 floats, so they are scaled to 0–255 and truncated; alpha is forced
@@ -94,6 +108,14 @@
         ),
         hsv,
     )
+    // A gray seed gets hue 0, which would read as red, so the color fades out below the limit:
+    // a seed saturation of 0.04 gives half strength, and 0 gives none.
+    val colorfulness = (hsv[1] / NEUTRAL_SEED_SATURATION).coerceIn(0f, 1f)
     // A seed saturation of 0.5 becomes 0.6, and 0.3 rises to the 0.45 floor; tint is fixed at 0.9.
-    return schemeFromHue(hsv[0], (hsv[1] * 1.2f).coerceIn(0.45f, 0.9f), tint = 0.9f)
+    return schemeFromHue(
+        hsv[0],
+        (hsv[1] * 1.2f).coerceIn(0.45f, 0.9f),
+        tint = 0.9f,
+        colorfulness = colorfulness,
+    )
 }
